When the test environment is not ready, the tests fail without saying why. If the simulated scale dies while starting, the test gets a bare null pointer and the script's own output is lost. If it starts but never announces its port, the test hangs. SQL helper failures do not name the failing statement or recall how the database is started, and the first-lot preparation never confirms that a lot became active. Make each of these failures explain itself and keep waits on the scale bounded. Tests that pass today must keep working unchanged.

The helpers here stand between the tests and three outside things: the database, the schema script and a Python process playing the scale. When all three are healthy the code is short and pleasant. When one is not, the failure surfaces far from its cause, and the information needed to understand it has already been dropped. I want the environment to report its own faults, because otherwise they look like faults in the app.

The worst case is BasculaStub. It reads exactly one line from the error stream, looks for a colon followed by digits at the end, and applies `!!` to the match. If the script fails, Python's first line is typically "Traceback (most recent call last):". The pattern does not match, `find` gives null, and the constructor throws a NullPointerException. The lines that explain the problem come after that one and nobody reads them.

This is a plausible situation. BasculaTest passes an explicit port to a second stub, so a port that is still busy can probably make the script fail to bind. With the new code the same traceback is collected whole, the reader reaches the end of the stream without finding a port, and the constructor throws an IllegalStateException carrying the exit code and the complete text. For a script that announces a line ending in ":40123", `puerto` is 40123 both before and after.

The other weakness in the constructor is that `readLine` has no limit. A process that stays alive and silent blocks the test forever. I move the reading to the daemon thread from the first line onwards and let the constructor wait on a CompletableFuture for at most 15 seconds. The thread completes it with the port, or with null when the output ends, so an early death is noticed at once without using up the whole wait. Only the first completion counts, so a later line that also ends in a colon and digits cannot change the port.

One small difference follows: the port may now come on a line other than the first. A Python warning printed ahead of the announcement makes the present code fail, while the new code keeps reading. I consider that desirable, and a script that announces on its first line sees no change. The command line also stays as it is, so options given by a caller still come after the default port.

The present init block starts a thread that reads the remaining output and throws it away. It has to keep draining, since a full pipe could stall the script, but the text is worth keeping. I store it in a StringBuffer, which is safe to append from one thread and read from another. If `peso` then fails because the process has gone, the IOException keeps its type but gains the weight, the state of the process and everything it wrote. Destroying the process can close the stream under the reader, so the thread treats an IOException there as the end of the output.

The order of the steps matters when building that message. The description must be taken before `close`, because destroying the process can cut the output short and would replace the real exit code. It waits up to a second for the process to end and, if it has ended, gives the reader up to a second to finish. A failed constructor never reaches `use`, so nobody would close the process; the failure path therefore calls `close` itself. And as that path deals with a script that may be stuck, `close` waits 15 seconds after `destroy` and then kills the process forcibly, where today it waits without limit.

On the SQL side, `ejecutar` takes several statements and runs them in a loop. Suppose the second of two violates a constraint: the driver's exception describes the constraint, but probably not which of the two statements caused it. With the change the same failure has an extra line, "En: " followed by that second statement. `consultar` gets the same treatment, and `reiniciarBD` names db/esquema.sql instead of pasting the whole script into the message. A failure to connect is handled apart, because there the useful hint is db/iniciar.sh and no statement has run yet.

I keep these as SQLException, with the SQL state, the error code and the first exception as cause, so a test that catches SQLException still does. I could have turned them into assertion errors, but a broken environment is not a failed expectation, and changing the type would be a needless break. A specific subclass of SQLException does become the cause instead of the outer exception; I think it unlikely that a test depends on that, but it is the one thing to check. Return values stay the same: `consultar` still gives the first column or null.

`conPrimerLoteActivo` promises in its comment that a lot is active when it returns, yet nothing verifies it. With an empty list, `first()` throws a generic NoSuchElementException; if the activation fails quietly, the test goes on and breaks later in an assertion about weights. I take the first lot with a message that points at the schema, and after `hecho` returns I check `loteActivo`, quoting `textoEstado` and `detalleEstado`. That rests on `activarLote` setting this state on success, which is probably its purpose since it receives it, but it should be confirmed.

I considered one general check at the start of the test run that probes the database and Python once. It would not cover a script that dies halfway through a test, nor a single wrong preparation statement, and it would add an order of execution that the tests do not need today. Putting the explanation where each operation happens covers those cases and leaves every public signature untouched.

The existing tests cover the healthy path: stubs with and without explicit ports, weights and lot activation. For the unhappy path, it is worth pinning that a stub given an unknown option fails with the script's text in the message, assuming the script rejects such options, and that `ejecutar` with a good statement and a bad one names the bad one. Neither needs any new access to the internals of these helpers.

@@ -6,7 +6,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.IOException
+import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.SQLException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
@@ -23,16 +30,37 @@
     "pesado", "pesado123"
 )
 
+/** El mismo fallo de SQL, con [pista] en el mensaje. */
+private fun explicado(e: SQLException, pista: String) =
+    SQLException("${e.message}\n$pista", e.sqlState, e.errorCode, e)
+
+/** Abre la conexión para [uso]; si no se puede, el fallo recuerda cómo arrancar la BD. */
+private fun <T> conBD(opciones: String = "", uso: (Connection) -> T): T {
+    val c = try { conexion(opciones) } catch (e: SQLException) {
+        throw explicado(e, "¿Está en marcha la BD de db/iniciar.sh?")
+    }
+    return c.use(uso)
+}
+
+/** Ejecuta [accion]; si falla, el fallo dice en qué [sql]. */
+private fun <T> conSentencia(sql: String, accion: () -> T): T =
+    try { accion() } catch (e: SQLException) { throw explicado(e, "En: $sql") }
+
 /** Deja las tablas del ERP con los datos de db/esquema.sql (borra las pesadas). */
-fun reiniciarBD() =
-    conexion("&allowMultiQueries=true").use { it.createStatement().execute(File("db/esquema.sql").readText()) }
+fun reiniciarBD() = conBD("&allowMultiQueries=true") { c ->
+    conSentencia("db/esquema.sql") { c.createStatement().execute(File("db/esquema.sql").readText()) }
+}
 
 /** Sentencias de preparación de una prueba. */
-fun ejecutar(vararg sql: String) = conexion().use { c -> sql.forEach { c.createStatement().execute(it) } }
+fun ejecutar(vararg sql: String) =
+    conBD { c -> sql.forEach { s -> conSentencia(s) { c.createStatement().execute(s) } } }
 
 /** Primera columna de la primera fila de una consulta de comprobación. */
-fun consultar(sql: String): String? =
-    conexion().use { c -> c.createStatement().executeQuery(sql).use { rs -> if (rs.next()) rs.getString(1) else null } }
+fun consultar(sql: String): String? = conBD { c ->
+    conSentencia(sql) {
+        c.createStatement().executeQuery(sql).use { rs -> if (rs.next()) rs.getString(1) else null }
+    }
+}
 
 /** Lanza en un ámbito propio y espera a que acabe todo lo que la función lanzó. */
 fun hecho(bloque: (CoroutineScope) -> Unit) = runBlocking { bloque(this) }
@@ -48,14 +76,50 @@
 /** La báscula TCP simulada de stubs/, en un puerto libre; los pesos se le dan con [peso]. */
 class BasculaStub(vararg opciones: String) : AutoCloseable {
     private val proceso = ProcessBuilder(listOf("python3", "stubs/bascula_tcp.py", "--puerto", "0") + opciones).start()
-    private val err = proceso.errorStream.bufferedReader()
-    val puerto: Int = Regex(":(\\d+)$").find(err.readLine())!!.groupValues[1].toInt()
+    private val plazoS = 15L
+    private val salida = StringBuffer()
 
-    init { Thread { err.forEachLine { } }.apply { isDaemon = true }.start() }
+    /** El puerto anunciado, o null si la salida se acaba sin anunciarlo. */
+    private val anuncio = CompletableFuture<Int?>()
+    private val lector = thread(isDaemon = true) {
+        try {
+            proceso.errorStream.bufferedReader().forEachLine { linea ->
+                salida.append(linea).append('\n')
+                Regex(":(\\d+)$").find(linea)?.let { anuncio.complete(it.groupValues[1].toInt()) }
+            }
+        } catch (e: IOException) {
+            // close() puede cerrar el flujo a media lectura: es el final de la salida
+        } finally {
+            anuncio.complete(null)
+        }
+    }
+    val puerto: Int = esperarPuerto()
 
-    fun peso(kg: String) = proceso.outputStream.run { write("$kg\n".toByteArray()); flush() }
+    private fun esperarPuerto(): Int {
+        val anunciado = try { anuncio.get(plazoS, TimeUnit.SECONDS) } catch (e: TimeoutException) { null }
+        if (anunciado != null) return anunciado
+        val motivo = estado() // antes de close(), que corta la salida
+        close()
+        throw IllegalStateException("La báscula simulada no anunció su puerto: $motivo")
+    }
 
-    override fun close() { proceso.destroy(); proceso.waitFor() }
+    /** Cómo está el proceso y todo lo que ha escrito, para explicar un fallo. */
+    private fun estado(): String {
+        val acabado = proceso.waitFor(1, TimeUnit.SECONDS)
+        if (acabado) lector.join(1000)
+        return (if (acabado) "terminó con código ${proceso.exitValue()}" else "sigue en marcha") + "; escribió:\n$salida"
+    }
+
+    fun peso(kg: String) = try {
+        proceso.outputStream.run { write("$kg\n".toByteArray()); flush() }
+    } catch (e: IOException) {
+        throw IOException("La báscula simulada no recibió el peso $kg: ${estado()}", e)
+    }
+
+    override fun close() {
+        proceso.destroy()
+        if (!proceso.waitFor(plazoS, TimeUnit.SECONDS)) proceso.destroyForcibly().waitFor()
+    }
 }
 
 /** Los estados que ControlPesadoApp crea y reparte, para llamar a sus funciones sin pantalla. */
@@ -113,6 +177,8 @@
     fun conPrimerLoteActivo() {
         reiniciarBD()
         lotes.value = cargarLotes(CFG_PRUEBAS)
-        hecho { activar(it, lotes.value.first()) }
+        val primero = checkNotNull(lotes.value.firstOrNull()) { "db/esquema.sql no deja ningún lote pendiente" }
+        hecho { activar(it, primero) }
+        check(loteActivo.value) { "El primer lote no quedó activo: ${textoEstado.value} ${detalleEstado.value}" }
     }
 }
